Simplify how CommercialGenerateMultipleDialog sets up its selection. Today the setup empties selectedRows just before replacing it with preselected. That is pointless on the first view and harmful on a later one: both names then refer to the same list, so the caller's selection is wiped. Setup is also spread over a single-use method and a field that nothing needs afterwards. We want one short, readable setup path that never empties a list. Toggled items must still change the caller's preselected list in place, and the listener must still receive that same list after every change.

The setup lives in initView, which onViewCreated calls straight after super.onViewCreated. It hides rvSelected, then, if preselected is not null, it clears selectedRows and assigns preselected!! to it. Finally it builds a CommercialGenerateAdapter with selectedRows and attaches it to rvBase. The sequence is short, but it takes more steps than the job needs, and one of those steps is wrong in a way that is easy to overlook.

The weak point is selectedRows.clear(). On the first view creation selectedRows is normally the fresh empty list from its initialiser, so clearing it does nothing. The assignment on the following line then makes selectedRows and preselected the same object. If the same dialog instance creates its view again, clear() therefore empties the caller's list, and the assignment hands that emptied list back to the adapter.

Take preselected holding rows A and B. On the first view the present lines clear an empty list, point selectedRows at the list with A and B, and pass it to the adapter. If the user then checks C, onItemChecked adds it and the shared list holds A, B and C. On a second view of that instance, clear() leaves the shared list with no rows, so the adapter starts with nothing selected. With the new lines the second view assigns the same list to selectedRows again and the adapter receives A, B and C.

I want the assignment to stand alone as preselected?.let { selectedRows = it }. It covers the null check and the assignment in one expression and removes the need for the !! operator, which is probably there only because the compiler does not smart-cast a mutable property. When preselected is null, selectedRows keeps whatever list it already has, exactly as the present condition leaves it. So without a preselection, the rows picked on the first view are still there on the second, both now and afterwards.

One alternative is to copy preselected into a list of the dialog's own, which would also make the clear harmless. I reject it because the existing comment states that the caller's list changes as items are toggled, and a caller may depend on that. Another is to initialise selectedRows from preselected where the property is declared. That would move the moment of the decision from view creation to construction, so a preselected value set in between would be ignored. Keeping the assignment in onViewCreated avoids both differences.

With the selection reduced to one statement, initView no longer earns its place. It has a single call, and the class comment has to explain when it runs. I move its body into onViewCreated after the super call, so the order of hiding rvSelected, settling selectedRows and attaching the adapter stays the same. The private adapter property goes too, since it is assigned and then read only on the next line to set rvBase.adapter. The class comment has to name onViewCreated instead of initView, and the comment about the shared list moves along with the assignment. I also add a comment there on why the list must not be cleared.

The branch in onItemChecked can shrink in the same spirit. It spends five lines choosing between add and remove on the same list with the same item. A one-line if/else says the same and ignores the Boolean results just as the present statements do. The listener call below it stays, so the callback still gets the live list and not a snapshot, after each toggle.

There is one more visible difference beyond the repeated view. If a caller assigns its own list to selectedRows before the view exists and also gives preselected, the present code empties that other list before dropping it, while the new code leaves it untouched. I consider that an improvement, since nobody is likely to want a discarded list emptied. CommercialTowerStructureGenerateActivity keeps a nullable upgDialog field of this type and also constructs the dialog, and neither is affected because the constructor does not change. Whether it ever shows one instance twice still has to be checked.

A test should create the dialog with a two-row preselected list, create its view twice, and assert that both rows survive and that selectedRows is still the same object as preselected. A second case should call onItemChecked with true and then with false for a third row, checking that the listener receives that same list both times, first with three rows and then with two. A third case should pass null for preselected and check that a toggled row remains in selectedRows after the view is created again.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog for picking several DefaultFilterRow items. initView runs from onViewCreated
+ * Bottom-sheet dialog for picking several DefaultFilterRow items. onViewCreated sets up the list
  * once the binding exists and hands selectedRows to the adapter as its default list. Each toggle
  * reported through onItemChecked therefore changes what the adapter shows on later binds, and the
  * whole list goes to listener after every change.
@@ -23,22 +23,7 @@
     ) : BaseBottomDialogFragment(), CommercialGenerateAdapter.ItemCheckListener {
 
     private lateinit var binding: DialogCommonSelectBinding
-    private lateinit var adapter: CommercialGenerateAdapter
     var selectedRows: MutableList<DefaultFilterRow> = mutableListOf()
-
-    private fun initView() {
-        binding.rvSelected.visibility = View.GONE
-        if (preselected != null) {
-            selectedRows.clear()
-            // When preselected is given, that same list object becomes selectedRows and is then
-            // edited in place, so the caller's list changes as items are toggled.
-            selectedRows = preselected!!
-
-        }
-        adapter = CommercialGenerateAdapter(this, R.layout.item_common_mutiple, data, selectedRows)
-        binding.rvBase.adapter = adapter
-
-    }
 
 
     /**
@@ -50,11 +35,7 @@
 
     override fun onItemChecked(isChecked: Boolean, item: DefaultFilterRow) {
 
-        if (isChecked) {
-            selectedRows.add(item)
-        } else {
-            selectedRows.remove(item)
-        }
+        if (isChecked) selectedRows.add(item) else selectedRows.remove(item)
         // The same mutable list is passed each time, not a snapshot.
         listener.invoke(selectedRows)
 
@@ -72,6 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        binding.rvSelected.visibility = View.GONE
+        // When preselected is given, that same list object becomes selectedRows and is then
+        // edited in place, so the caller's list changes as items are toggled. Do not clear
+        // selectedRows here: when the view is created again, it already is the caller's list.
+        preselected?.let { selectedRows = it }
+        binding.rvBase.adapter =
+            CommercialGenerateAdapter(this, R.layout.item_common_mutiple, data, selectedRows)
     }
 }
